Every article a user opens is saved to the reading history, and nothing ever removes it. An article that is read again replaces its own older row, but every new article adds one more row, so the history, and the post table it shares with favourites, grows for as long as the app is used. Users also cannot remove one article from their history or clear it. The history should keep only the most recent articles, and it should be possible to remove one history article, clear the whole history, count it, and read it newest first. Favourites must stay untouched.

Today saveHistoryPost opens the database, deletes any earlier history row with the same post_id, and inserts a fresh one tagged with the history value of post_property. The delete only stops the same article from appearing twice. It does nothing to limit the number of different articles. Every article read for the first time adds one row, and no method in this helper ever deletes history rows except by the same post_id. The history therefore has no upper bound. Because favourites live in the same post table, they end up in a table that keeps growing with history rows, including the full post_content of each article.

The cause is simply that the helper has no operations for the history as a list. It can add to the history, toggle a favourite, and run an arbitrary query. The only way to inspect the history is to call getPostList with a hand-written condition. That condition has to contain the literal tag "collection", which lives only in the private HISTORY constant. The favourites list is already read this way, with "post_property='add' order by _id".

I want a cap on the history that is enforced where history is written, so no caller can forget it. I'll add a private MAX_HISTORY constant set to 100. After saveHistoryPost inserts its row, it calls a small private trimHistory method on the same open connection. That method runs one delete: post_property equals the history tag and _id is NOT IN a subquery that selects the _id of history rows ordered by _id DESC with LIMIT MAX_HISTORY. SQLite allows ORDER BY and LIMIT inside an IN subquery, so a single statement removes every history row older than the newest hundred. Both the outer condition and the subquery filter on post_property, so favourites are never candidates. Their _id values are interleaved with history ids, but they cannot push a history row out of the kept set, because the subquery ranks only history rows.

Another option is to count the history rows first, then find and delete the oldest in a loop or with a second query. That costs a round trip and a cursor for something one statement does. I could also enforce the cap in the schema with a trigger. That belongs to DBHelper and would change the stored schema, and I don't want to touch that from here. Trimming in the helper keeps the change local and needs no schema change. Rows that already exist are simply thinned on the next save.

The trim relies on _id growing with each insert. The existing comment in saveHistoryPost already depends on this ("gives it the newest _id"), and the favourites list is ordered by _id, so _id is probably an INTEGER PRIMARY KEY. With a plain rowid, SQLite gives a new row max+1 in practice, so the newest row is always the one kept.

Here is an example. Say the table holds history rows with _id 1 to 100 and no favourites, and the user opens an article not yet in the history. The existing delete matches nothing, and the insert probably gets _id 101. Today the history then has 101 rows, and with each new article it keeps growing. With the trim, the subquery keeps 101 down to 2, _id 1 is deleted, and the count stays at 100. A second example: the user rereads the article stored at _id 50. The first delete removes _id 50 and the insert adds 101. There are still 100 history rows, so the trim deletes nothing. Both today and afterwards, that article simply moves to the top.

Next are the list operations. A deleteHistoryPost(Post) method deletes by post_id and the history tag and returns whether a row went away. This matches how saveAddPost reports its outcome through the return value of delete. A clearHistory() method deletes every history row and returns the number removed. Both filter on post_property, so clearing history never removes a favourite of the same article. A getHistoryCount() method runs SELECT COUNT(*) with the tag passed as a selection argument and reads column 0. It closes its cursor in an inner finally, so an early return does not leak it. A getHistoryList() method calls getPostList with the history tag and ORDER BY _id DESC. This gives the newest-first order the getPostList comment already describes, and callers no longer need to spell out "collection" themselves.

Each new public method other than getHistoryList follows the existing pattern: open through DBHelper.getInstance().open(context), work inside try, close in finally. The trim is the exception. It takes the already open SQLiteDatabase instead of opening its own connection, because it runs inside saveHistoryPost before that method's finally closes the database. Opening a second connection there would be wasteful, and it would depend on how DBHelper hands out instances, which I'd rather not assume.

Edge cases. When the history is empty, clearHistory returns 0, getHistoryCount returns 0, and getHistoryList returns an empty list, since getPostList never returns null. deleteHistoryPost on an article that is not in the history returns false and changes nothing. A post with a null post_id would fail in the existing deletes the same way it fails today, so I leave that alone. A table that already holds more than 100 history rows before this change is not trimmed until the next saveHistoryPost. That is why the comment on getHistoryCount says the count stays within the cap after each save, not that it always does.

Some comments need updating. The header comment must now say that history is capped, that single articles can be removed and the history cleared, and that favourites are never trimmed. The Javadoc on saveHistoryPost gets a clause about deleting the oldest history beyond MAX_HISTORY. The new constant gets a short Javadoc in the file's own language, like the other method comments.

The existing callers keep working as before. PostActivity calls saveHistoryPost and saveAddPost with the same signatures and gets the same results. The only visible difference is that the history now stops growing at 100. PostListActivity still passes its raw favourites condition to getPostList, and the test still iterates getPostList(where). Neither method's signature or row mapping changes.

A test should pin down a few things. Saving 101 distinct posts leaves exactly 100 history rows, and the first post saved is the one missing. Rereading a post keeps the count and moves that post to the front of getHistoryList. Saving many history posts never removes a favourite stored through saveAddPost. deleteHistoryPost returns true once and then false for the same post. clearHistory leaves getHistoryCount at 0 while the favourites list read through getPostList is unchanged.

@@ -3,6 +3,9 @@
  * post table and differ only in post_property. Each method opens its own connection through
  * DBHelper and closes it in a finally block. values builds a row from a Post and always writes the
  * given list tag instead of the post's own post_property.
+ * The reading history is capped at MAX_HISTORY articles: after each save the oldest history rows
+ * beyond the cap are deleted. Single history articles can be removed and the whole history cleared;
+ * favourites are never trimmed or touched by those operations.
  */
 package com.tools.news.helper;
 
@@ -24,6 +27,10 @@
 	private static final String HISTORY = "collection";
 	private static final String ADD = "add";
 	/**
+	 * 阅读历史最多保留的文章数，超出时删除最早的（_id最小的）行
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
 	 * Used only to open the database, and DBHelper switches it to the application context.
 	 */
 	private Context context;
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * 保存阅读历史，同一篇文章只保留最新的一行
+	 * 保存阅读历史，同一篇文章只保留最新的一行，超过MAX_HISTORY篇时删除最早的历史
 	 */
 	public void saveHistoryPost(Post post) {
 		SQLiteDatabase db = DBHelper.getInstance().open(context);
@@ -42,6 +49,8 @@
 			// _id instead of adding a duplicate; only history rows match, so a favourite stays.
 			db.delete("post", "post_id=? AND post_property=?", new String[] { post.getPost_id(), HISTORY });
 			db.insert("post", null, values(post, HISTORY));
+			// Runs on the same open connection, before the finally closes it.
+			trimHistory(db);
 		} finally {
 			db.close();
 		}
@@ -64,6 +73,55 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 从阅读历史中删除一篇文章：返回true为已删除，false为历史中没有这篇文章
+	 */
+	public boolean deleteHistoryPost(Post post) {
+		SQLiteDatabase db = DBHelper.getInstance().open(context);
+		try {
+			// Only the history row matches, so a favourite of the same article stays.
+			return db.delete("post", "post_id=? AND post_property=?", new String[] { post.getPost_id(), HISTORY }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 清空阅读历史，收藏不受影响，返回删除的文章数
+	 */
+	public int clearHistory() {
+		SQLiteDatabase db = DBHelper.getInstance().open(context);
+		try {
+			return db.delete("post", "post_property=?", new String[] { HISTORY });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 阅读历史中的文章数，每次保存历史后不超过MAX_HISTORY
+	 */
+	public int getHistoryCount() {
+		SQLiteDatabase db = DBHelper.getInstance().open(context);
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM post WHERE post_property=?", new String[] { HISTORY });
+			try {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 阅读历史，最新阅读的文章在前
+	 */
+	public List<Post> getHistoryList() {
+		return getPostList("post_property='" + HISTORY + "' ORDER BY _id DESC");
 	}
 
 	/**
@@ -110,6 +168,16 @@
 		return list;
 	}
 
+	/**
+	 * 只保留最新的MAX_HISTORY篇阅读历史，使用调用者已打开的数据库，不关闭它
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		// The subquery picks the MAX_HISTORY history rows with the largest _id; every other history
+		// row is deleted. Favourites do not match post_property and are never trimmed.
+		db.delete("post", "post_property=? AND _id NOT IN (SELECT _id FROM post WHERE post_property=? ORDER BY _id DESC LIMIT "
+				+ MAX_HISTORY + ")", new String[] { HISTORY, HISTORY });
+	}
+
 	private ContentValues values(Post post, String property) {
 		ContentValues values = new ContentValues();
 		values.put("post_id", post.getPost_id());
